The dashboard body opens four layout nodes: the scrollable column, the header row, the title column and the chip row. Each one repeats the same block of about fourteen lines that reads the key hash and locals, materializes the modifier, creates or reuses the node and sets policy, locals, key hash and modifier. The copies differ only in their numbered locals, so it is easy to edit one and miss the others. Before more sections are added, node setup should live in one place, and each section should state only its layout and modifier. What is drawn and when nodes update must stay exactly as it is.

Today invoke opens four layout nodes with the same sequence each time. It reads the compound key hash and the current CompositionLocalMap, then materializes the modifier. It calls startReusableNode and then either createNode with the factory or useNode, depending on getInserting. After that it sets the measure policy and the locals. It writes the key hash only when inserting or when the remembered value differs from the hash, and finally it sets the materialized modifier. The comment above the first copy admits this, saying every layout node repeats this setup. The copies are only told apart by suffixes: i, m and J for the outer column, then i2/m2/J2, i3/m3/J3 and i4/m4/J4.

That repetition is the real weakness. Each copy is about fourteen lines, and the first one is longer because it also declares bVar and the four SetterBlock locals that the later copies reuse. A reader has to compare the four blocks by eye to be sure they are the same. Anyone adding a fifth section, which the section structure plainly invites, would copy a block and renumber it. Mixing up one suffix, for example passing i3 where i4 belongs, would still compile. It would write the wrong key hash into a node.

I want one private method that does the setup, with each call site saying only which measure policy and which modifier its node uses. I will name it emitLayoutNode. The method takes the composer handle, a MeasurePolicy and a Modifier, casts the handle to ComposerState the same way invoke already does, and runs the same sequence in the same order. It is an instance method, not a static one, so it can use the class type parameters ComposerHandle, ComposerState and UiModifier, just as the inline code does. The materialized modifier is still typed UiModifier.

I considered a different shape. One helper could take a lambda for the children and also call endNode, so opening and closing would be paired. That does not fit here. The header row is closed only after connectionControls, and the title column is closed by an endNode in the middle of the header-row code. Turning the body into nested callbacks would change how the slot groups line up around the replace groups that sit between the nodes. The composer would also see extra lambda objects, and getting those wrong could shift remembered slots. The helper therefore only opens a node. The existing endNode calls and their comments stay where they are, and all four of those comments remain accurate.

A second option was to keep the blocks inline and only hoist the SetterBlock and NodeFactory locals. That removes very little. The fragile numbered locals and the four copies of the key-hash comparison would remain.

Order matters most here. In every call site the measure policy is computed before the setup block runs. For the outer column, ColumnPolicy.measurePolicy(top, start, composer, 0) produces a2 before the key hash is read. The header row's RowPolicy.measurePolicy produces b first, and the same holds for a3 and b2. Since those policy calls take the composer and may remember values, I leave them exactly where they are and pass the result into the helper. Inside the helper the sequence is unchanged: key hash, locals, materialize, startReusableNode, create or use, then the four sets with the key-hash write in third position. The composer therefore sees the same calls in the same order.

The modifiers passed through are the ones used today. The outer column gets scrollModifier. The header row and the chip row get aVar2, which is Modifier.Companion, and the title column gets weighted from RowModifiers.fillWeight(). ComposeUtils.materialize already accepts a plain Modifier, because aVar2 and weighted are passed to it today, so a Modifier parameter covers all four sites.

NodeUpdater.set is called today with a ColumnLayout in two places and a RowLayout in two others. These are different type variables whose only shared bound is MeasurePolicy, so its first parameter is probably MeasurePolicy or broader, and passing a MeasurePolicy should compile. That is the one assumption I still need to confirm when building.

The helper reads UiNodeOps.constructor and the four UiNodeOps setter blocks directly, so they are read on every node instead of once per invoke. These are constant handles, so reading them again changes nothing. It also lets invoke drop the bVar and setterBlock locals, because nothing else in invoke refers to them once the four blocks are gone. composerImpl2 stays in invoke, since the replace groups, remembered values and endNode calls all use it.

Walking through the two composition cases gives the same result before and after. On first composition of the chip row, getInserting is true. Today that creates a node with bVar, sets b2 and m4, and writes i4 through updateCompositeKeyHash because of the insertion, then sets J4. With the helper it creates a node with UiNodeOps.constructor, sets b2 and the locals just read, and writes the same hash for the same reason. On a later recomposition where the remembered value already equals the hash, both versions call useNode and skip the key-hash write.

The skip path at the top of invoke is not affected. When (intValue & 17) == 16 and the composer is skipping, the helper is never called and skipToGroupEnd runs as before.

Comments need to follow the code. The long explanation of the setup sequence and the note about writing the key hash only on insertion or change move into the helper, where they still describe real code. At the first call site a short remark says the outer column stays open until the last endNode. The file header lists what the tree holds, and I add one sentence saying nodes are opened through a shared helper and closed in invoke, so the header does not imply the setup is still spelled out per node. No public field, constructor argument or the invoke signature changes, so the lack of callers outside this class is not a concern.

A test should render the dashboard once with a server and once without, then recompose after flipping privateToggle. It should check that the node tree holds the scrollable column, the header row, the title column and the chip row in that order. It should also check that the group chip is selected only when privateToggle is false, the private chip only when it is true, and that the DMR ID field appears only in private mode. A second recomposition with no state change should leave the node count and the stored key hashes unchanged. That confirms the helper still reuses nodes and skips redundant key-hash writes.

@@ -4,7 +4,8 @@
  * of group and private chips, a section title, one text field and a directory chip. The
  * constructor supplies every input, and each invoke reads the state cells again. privateToggle
  * picks between the DMR ID field and the callsign field. Handlers are cached in the composer's
- * remembered slots and rebuilt when a captured object changes.
+ * remembered slots and rebuilt when a captured object changes. Layout nodes are opened through one
+ * shared setup helper and closed by the endNode calls in invoke.
  */
 package app.core;
 
@@ -105,49 +106,12 @@
             Alignment.Horizontal start = Alignments.start;
             ColumnLayout a2 = ColumnPolicy.measurePolicy(top, start, composer, 0);
             ComposerState composerImpl2 = (ComposerState) composer;
-            // Every layout node repeats this setup. It reads the key hash and locals and
-            // materializes the modifier. It then creates a node when inserting or reuses the
-            // current one, and finally sets the measure policy, locals, key hash and modifier.
-            int i = composerImpl2.getCompoundKeyHash();
-            CompositionLocalMap m = composerImpl2.getCurrentCompositionLocalMap();
-            UiModifier J = ComposeUtils.materialize(composer, scrollModifier);
-            NodeFactory bVar = UiNodeOps.constructor;
-            composerImpl2.startReusableNode();
-            if (composerImpl2.getInserting()) {
-                composerImpl2.createNode(bVar);
-            } else {
-                composerImpl2.useNode();
-            }
-            SetterBlock setterBlock = UiNodeOps.setMeasurePolicy;
-            NodeUpdater.set(a2, composer, setterBlock);
-            SetterBlock setterBlock2 = UiNodeOps.setLocals;
-            NodeUpdater.set(m, composer, setterBlock2);
-            SetterBlock setterBlock3 = UiNodeOps.setCompositeKeyHash;
-            // The key hash is written only on insertion or when the remembered value differs, so
-            // an unchanged recomposition skips the update.
-            if (composerImpl2.getInserting() || !ChecksKt.areEqual(composerImpl2.rememberedValue(), i)) {
-                ComposerHelper.updateCompositeKeyHash(i, composerImpl2, i, setterBlock3);
-            }
-            SetterBlock setterBlock4 = UiNodeOps.setModifier;
-            NodeUpdater.set(J, composer, setterBlock4);
+            // Outer scrollable column; it stays open until the last endNode.
+            emitLayoutNode(composer, a2, scrollModifier);
             Alignment.Vertical centerVertically = Alignments.centerVertically;
             // Header row: children start-aligned and centred vertically.
             RowLayout b = RowPolicy.measurePolicy(Arrangements.start, centerVertically, composer, 48);
-            int i2 = composerImpl2.getCompoundKeyHash();
-            CompositionLocalMap m2 = composerImpl2.getCurrentCompositionLocalMap();
-            UiModifier J2 = ComposeUtils.materialize(composer, aVar2);
-            composerImpl2.startReusableNode();
-            if (composerImpl2.getInserting()) {
-                composerImpl2.createNode(bVar);
-            } else {
-                composerImpl2.useNode();
-            }
-            NodeUpdater.set(b, composer, setterBlock);
-            NodeUpdater.set(m2, composer, setterBlock2);
-            if (composerImpl2.getInserting() || !ChecksKt.areEqual(composerImpl2.rememberedValue(), i2)) {
-                ComposerHelper.updateCompositeKeyHash(i2, composerImpl2, i2, setterBlock3);
-            }
-            NodeUpdater.set(J2, composer, setterBlock4);
+            emitLayoutNode(composer, b, aVar2);
             StateCell statusState = this.statusState;
             ThemeStyles textStyles = this.textStyles;
             // The dot colour comes from the current ConnectionState combined with textStyles.
@@ -158,21 +122,7 @@
             Spacers.spacer(composer, androidx.compose.foundation.layout.c.j(gap));
             Modifier weighted = RowModifiers.fillWeight();
             ColumnLayout a3 = ColumnPolicy.measurePolicy(top, start, composer, 0);
-            int i3 = composerImpl2.getCompoundKeyHash();
-            CompositionLocalMap m3 = composerImpl2.getCurrentCompositionLocalMap();
-            UiModifier J3 = ComposeUtils.materialize(composer, weighted);
-            composerImpl2.startReusableNode();
-            if (composerImpl2.getInserting()) {
-                composerImpl2.createNode(bVar);
-            } else {
-                composerImpl2.useNode();
-            }
-            NodeUpdater.set(a3, composer, setterBlock);
-            NodeUpdater.set(m3, composer, setterBlock2);
-            if (composerImpl2.getInserting() || !ChecksKt.areEqual(composerImpl2.rememberedValue(), i3)) {
-                ComposerHelper.updateCompositeKeyHash(i3, composerImpl2, i3, setterBlock3);
-            }
-            NodeUpdater.set(J3, composer, setterBlock4);
+            emitLayoutNode(composer, a3, weighted);
             // string stays null unless a server exists, which sends the subtitle back to plain
             // status text.
             String string = null;
@@ -237,21 +187,7 @@
             composerImpl2.endNode();
             Spacers.spacer(composer, androidx.compose.foundation.layout.c.c(aVar2, gap));
             RowLayout b2 = RowPolicy.measurePolicy(new ArrangementSpec(6), Alignments.top, composer, 6);
-            int i4 = composerImpl2.getCompoundKeyHash();
-            CompositionLocalMap m4 = composerImpl2.getCurrentCompositionLocalMap();
-            UiModifier J4 = ComposeUtils.materialize(composer, aVar2);
-            composerImpl2.startReusableNode();
-            if (composerImpl2.getInserting()) {
-                composerImpl2.createNode(bVar);
-            } else {
-                composerImpl2.useNode();
-            }
-            NodeUpdater.set(b2, composer, setterBlock);
-            NodeUpdater.set(m4, composer, setterBlock2);
-            if (composerImpl2.getInserting() || !ChecksKt.areEqual(composerImpl2.rememberedValue(), i4)) {
-                ComposerHelper.updateCompositeKeyHash(i4, composerImpl2, i4, setterBlock3);
-            }
-            NodeUpdater.set(J4, composer, setterBlock4);
+            emitLayoutNode(composer, b2, aVar2);
             String T = ResultKt.stringResource(composer, R.string.dash_group);
             StateCell mutableState = this.privateToggle;
             // The group chip is selected exactly when privateToggle is false, so the two chips are
@@ -356,4 +292,33 @@
         // Unit is returned whether the group was skipped or emitted.
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier; the caller closes it with
+     * endNode. The policy must already be computed, so the composer sees the same call order as
+     * before: key hash and locals are read and the modifier is materialized, then a node is created
+     * when inserting or the current one is reused, and finally the measure policy, locals, key hash
+     * and modifier are set.
+     */
+    private void emitLayoutNode(ComposerHandle composer, MeasurePolicy policy, Modifier modifier) {
+        ComposerState composerImpl = (ComposerState) composer;
+        int keyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        UiModifier materialized = ComposeUtils.materialize(composer, modifier);
+        NodeFactory factory = UiNodeOps.constructor;
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdater.set(policy, composer, UiNodeOps.setMeasurePolicy);
+        NodeUpdater.set(locals, composer, UiNodeOps.setLocals);
+        // The key hash is written only on insertion or when the remembered value differs, so an
+        // unchanged recomposition skips the update.
+        if (composerImpl.getInserting() || !ChecksKt.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposerHelper.updateCompositeKeyHash(keyHash, composerImpl, keyHash, UiNodeOps.setCompositeKeyHash);
+        }
+        NodeUpdater.set(materialized, composer, UiNodeOps.setModifier);
+    }
 }
